Each test that expects a connect attempt to fail writes out the same try, connect, fail, catch block by hand, four times in all. This scatters the "this connect must fail" intent through the tests and buries what each test really checks. I want the tests to state the failing connect in one line and get the exception back to inspect. Every existing check must be kept.

Today every negative case is written in full: a try block that calls connect with the URL and the initial timeout, then fail(), then a catch of JMSException. In replyStatuses and requestWithoutReply the catch body holds the real assertion on the exception. In the two retryPassAndItsTimeout cases the catch is empty. The cause is plain repetition. There is no shared way to say "connect here and hand me the failure", so each test carries five or six lines of scaffolding for one idea.

I will add a private helper beside connect. It calls connect with the same two arguments, returns the caught JMSException, and calls fail() if the call comes back normally. The tests then read straight down. replyStatuses gets the exception and asserts on its linked EGeneralException. requestWithoutReply gets it and asserts on its message. retryPassAndItsTimeout simply calls the helper and ignores the result. I considered JUnit's expected attribute on @Test, but it does not fit. Every test here asserts on the exception's contents, or on counts and timings after it, and one test expects two failures in sequence. A helper that returns the exception keeps all of that. The helper still calls fail() with no message, as the old blocks did, so a test that unexpectedly connects fails the same way. An exception other than JMSException still passes straight out, exactly as before.

retryPassAndItsTimeout has a second small awkwardness. It declares start before the first connect and never reads that value, because start is assigned again before the timed connect. With the try blocks gone, I can declare start once, just before the timed attempt. The elapsed time then measures only the 1500 ms attempt, which is what the assertion on took already meant.

The comments that sat inside the removed catch blocks stay with their assertions. The one about the linked cause ending in " refused: " and the broker's text moves above the assertTrue in replyStatuses. The comments about -1 meaning a single pass and about retries a second apart stay where they were.

Nothing observable changes for the checks. Take FakeBroker(9, "odd"): before and after, connect throws a JMSException, and its linked EGeneralException message must end with " refused: odd". Take FakeBroker(-1, "") with REQUEST_TIMEOUT at 300: the helper returns the exception, and its message must still start with "No reply to CONNECT within 300 ms". The whole attempt must still end in under 2000 ms measured from the same start. In the retry test the counts are unchanged: exactly 1 accept after the -1 pass, and 2 to 4 further tries within a duration of at least 1500 and under 4000 ms.

@@ -163,6 +163,24 @@
         return f.createTopicConnection();
     }
 
+    /**
+     * Connects as connect does, expecting the attempt to fail, and returns the JMSException it
+     * fails with; a connect that succeeds fails the test.
+     */
+    private JMSException connectFailure(String urls, long initialTimeout)
+    {
+        try
+        {
+            connect(urls, initialTimeout);
+        }
+        catch (JMSException e)
+        {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void replyStatuses() throws Exception
     {
@@ -183,46 +201,24 @@
 
         // A status the client does not know fails the connect, with the broker's text.
         m_fake = new FakeBroker(9, "odd");
-        try
-        {
-            connect(m_fake.url(), -1);
-            fail();
-        }
-        catch (JMSException e)
-        {
-            // The linked cause is an EGeneralException whose text ends with " refused: " and the
-            // broker's reply text.
-            assertTrue(((EGeneralException) e.getLinkedException()).getMessage().endsWith(" refused: odd"));
-        }
+        JMSException e = connectFailure(m_fake.url(), -1);
+        // The linked cause is an EGeneralException whose text ends with " refused: " and the
+        // broker's reply text.
+        assertTrue(((EGeneralException) e.getLinkedException()).getMessage().endsWith(" refused: odd"));
     }
 
     @Test
     public void retryPassAndItsTimeout() throws Exception
     {
         m_fake = new FakeBroker(0, null);
-        long start = System.currentTimeMillis();
-        try
-        {
-            connect(m_fake.url(), -1);
-            fail();
-        }
-        catch (JMSException e)
-        {
-        }
+        connectFailure(m_fake.url(), -1);
         // With -1 the single URL is tried exactly once.
         assertEquals(1, m_fake.m_accepted.get());
 
         // With a timeout the URLs are tried again, a second apart after the first pass, until
         // the timeout has passed.
-        start = System.currentTimeMillis();
-        try
-        {
-            connect(m_fake.url(), 1500);
-            fail();
-        }
-        catch (JMSException e)
-        {
-        }
+        long start = System.currentTimeMillis();
+        connectFailure(m_fake.url(), 1500);
         long took = System.currentTimeMillis() - start;
         assertTrue("took " + took, took >= 1500 && took < 4000);
         // The first connect accounts for one accept, hence the minus one; 1500 ms with a second
@@ -239,15 +235,8 @@
         // Status -1 with non-null text: the CONNECT is read but never answered.
         m_fake = new FakeBroker(-1, "");
         long start = System.currentTimeMillis();
-        try
-        {
-            connect(m_fake.url(), -1);
-            fail();
-        }
-        catch (JMSException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("No reply to CONNECT within 300 ms"));
-        }
+        JMSException e = connectFailure(m_fake.url(), -1);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No reply to CONNECT within 300 ms"));
         // Ending well under 2 s shows that the 300 ms request timeout ended the attempt.
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
